The avatar screen tests mostly stop at the first good result. A preview item is tapped once, the script is typed but never cleared, and an avatar is selected and unselected but never selected again. The launch checks read only the next started activity, so a screen that opens during composition, or opens twice on one tap, still passes. Please extend these cases to follow the state past that first change, and make each launch check prove that the tap, and only the tap, starts exactly one screen. Every existing check must stay.

These tests share one weakness: each proves that something happens once, and most stop there. Screens built on shared state and view model flows tend to break on the next step, when a flag is raised a second time, a text becomes empty again or a selection returns. I want the cases to go one step further, using the same nodes and flows they already use.

The launch checks are the weakest. Both the recorder test and the dance template test perform a tap, wait for idle, and compare the class name from nextStarted() with the expected activity. nextStarted() takes one intent off the queue, and its own comment says a second call would see the launch after it. Nothing makes that second call, and nothing reads the queue before the tap.

Two faulty screens show what this lets through. If the recorder screen started AvatarRecordActivity while composing and the add slot did nothing, the queue would hold one recorder intent before the tap, and the present assertion would still match it. If one tap started the recorder twice, the queue would hold two recorder intents, the assertion would read the first, and the second would go unnoticed.

So I put the whole sequence in one helper, assertStartsOnly, which takes the expected class and the tap as a lambda. It waits for idle, requires an empty queue, runs the tap, waits again, checks the class name, and then requires an empty queue once more. The first faulty screen now fails before the tap, and the second fails on the last check. The tap has to be a lambda because the first check must run before it.

The two empty-queue checks should not go through nextStarted(). That function returns the component's class name through safe calls, so an intent without a component also comes back as null. An implicit intent would then look the same as no intent at all. The helper therefore compares nextStartedActivity itself with null and uses nextStarted() only for the class name, where a missing component already makes the assertion fail.

Inspecting the queue before the tap should not break a healthy screen. The present tests expect the first intent in the queue to be the target activity, so any other launch queued ahead of it would already make them fail. The only new demand at that point is that the target is not started too early. The check after the tap is stricter, and I expect it to hold because each tap is meant to open a single screen.

For the clickable factory, the present test taps the item built with index 3 and expects 3 in the state and a raised show flag. That single tap cannot tell a handler that always writes its index from one that writes only while the state still holds its starting value. In a real list, several items probably share one index and one flag, so the second tap deserves its own case.

The new case puts five 40dp boxes in a LazyColumn, each with its own factory built from its row number, and all of them write to the same two states. Tapping item 3 must give 3 and true. The test then lowers the flag, as closing a preview would, and taps item 1, which must give 1 and true. A handler that wrote the index only once would leave 3 there and fail, while the existing single-tap test would still pass it.

Five boxes of 40dp come to 200dp, which should fit on the default test screen, so both tapped rows should be composed and have bounds for performClick. I keep the existing test as it is, because it pins the simplest case without a list around it. The factories come from a small local function, so the unchecked cast appears once in the new case instead of once per row.

The script test types "Hello from my avatar" and sees the bar priced at 80 turn enabled. Its comment concludes that the enabled state follows whether the script is empty, but the assertion beside it covers only the change to a filled script. A bar that switched on at the first character and stayed on would pass. Clearing the field must bring the flow back to an empty string and disable the bar, and typing a new script must enable it again.

I clear the field with performTextClearance instead of writing to the view model. The rest of that test goes through the text field, and writing to the flow directly would skip the field's own change handler, which is part of what the test covers. The only extra import is that function, from the Compose test library the file already uses. Whitespace-only scripts stay out, because these lines do not say whether such a script counts as empty.

In the delete mode test, one avatar is selected and then unselected, with the expected set going from setOf(0) to an empty set and the "(1)" label going away. Nothing checks the state before the first tap, and nothing checks that a later tap selects the avatar again. I add both: the set must start empty with no "(1)" on screen, and a third tap must give setOf(0) and an enabled "(1)" bar. If unselecting left stale state behind, the third step would expose it.

That makes three taps with the same wait, action and set comparison, so a local function takes the expected set and performs the steps. It sleeps 350 ms before every tap, including the first, which follows the click on the delete toggle. The present code waits only before the second avatar tap. The extra wait costs a fraction of a second and means no tap depends on whether the toggle shares the same rapid-click guard.

I considered selecting a second avatar to check for a "(2)" label, which would be a good test of the count. It depends on how many avatars the test backend returns and how many the short screen composes, and neither is settled by these lines, so I leave it out. Everything I add relies on nodes the tests already reach, and every present assertion keeps its expected value, including the launch checks that move into the helper.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,6 +82,20 @@
      */
     private fun nextStarted() = shadowOf(rule.activity).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the tap and checks that it starts the given screen once and nothing else. The queue
+     * must be empty before the tap, so a launch made by composing the content fails here too.
+     */
+    private fun assertStartsOnly(screen: Class<*>, tap: () -> Unit) {
+        rule.waitForIdle()
+        // Reads the intent itself: nextStarted also gives null for an intent without a component.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        tap()
+        rule.waitForIdle()
+        assertEquals(screen.name, nextStarted())
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test
     fun clickableFactoryTapShowsThePreviewOfItsItem() {
         // Starts at -1, so the check for 3 can only pass if the click handler wrote the index.
@@ -100,6 +115,31 @@
     }
 
     @Test
+    fun clickableFactoryTapsFollowTheItemLastTapped() {
+        val index = mutableIntStateOf(-1)
+        val show = mutableStateOf(false)
+        @Suppress("UNCHECKED_CAST")
+        fun factoryFor(item: Int) = ComposedClickableFactory(true, true, item, index, show) as @Composable Modifier.() -> Modifier
+        // Five boxes in one list, each with its own index, all writing to the same two states.
+        rule.setContent {
+            LazyColumn {
+                items(5) { Box(Modifier.size(40.dp).testTag("item $it").composed(factory = factoryFor(it))) }
+            }
+        }
+        rule.onNodeWithTag("item 3").performClick()
+        assertEquals(3, index.intValue)
+        assertEquals(true, show.value)
+        // Lowers the flag as closing the preview would, so the next tap has to raise it again.
+        rule.runOnIdle { show.value = false }
+        // Waits past the rapid-click window, so the second tap is not dropped.
+        Thread.sleep(350)
+        rule.onNodeWithTag("item 1").performClick()
+        // The second tap must replace the 3 left by the first one.
+        assertEquals(1, index.intValue)
+        assertEquals(true, show.value)
+    }
+
+    @Test
     fun imageItemFactoryFillsEachRowOfAList() {
         @Suppress("UNCHECKED_CAST")
         val item = LazyImageItem(listOf(android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add)) as @Composable LazyItemScope.(Int) -> Unit
@@ -125,6 +165,15 @@
         assertEquals("Hello from my avatar", vm.textFieldValueFlow.value.text)
         // With text in the flow, the same bar turns enabled, so its enabled state follows whether
         // the script is empty.
+        rule.onNode(hasText("80") and hasClickAction()).assertIsEnabled()
+        // Clearing the field must empty the flow and disable the bar again, so the bar does not
+        // just stay on after the first text.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals("", vm.textFieldValueFlow.value.text)
+        rule.onNode(hasText("80") and hasClickAction()).assertIsNotEnabled()
+        // A new script after the clear enables it once more.
+        rule.onNode(hasSetTextAction()).performTextInput("Second take")
+        assertEquals("Second take", vm.textFieldValueFlow.value.text)
         rule.onNode(hasText("80") and hasClickAction()).assertIsEnabled()
     }
 
@@ -144,21 +193,28 @@
         // recordAvatarOpensTheRecorder uses it, so child 1 is the first avatar, which the view
         // model tracks as index 0.
         val firstAvatar = rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(1)
-        firstAvatar.performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        assertEquals(setOf(0), vm.selectedIndicesFlow.value)
+        // Taps the avatar once and checks the set the view model holds afterwards. Waits past the
+        // rapid-click window first, so no tap is dropped for following another click.
+        fun tapFirstAvatarAndExpect(selected: Set<Int>) {
+            Thread.sleep(350)
+            firstAvatar.performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertEquals(selected, vm.selectedIndicesFlow.value)
+        }
+        // Delete mode opens with nothing selected, so the selection below comes from the tap.
+        rule.onAllNodes(hasText("(1)")).assertCountEquals(0)
+        assertEquals(emptySet<Int>(), vm.selectedIndicesFlow.value)
+        tapFirstAvatarAndExpect(setOf(0))
         // The delete bar's label carries the selected count in parentheses, so "(1)" means one
         // avatar is selected.
         rule.onNode(hasText("(1)") and hasClickAction()).assertIsEnabled()
-        // Waits past the rapid-click window again, so the second tap on the same node is not
-        // dropped.
-        Thread.sleep(350)
-        firstAvatar.performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        assertEquals(emptySet<Int>(), vm.selectedIndicesFlow.value)
+        tapFirstAvatarAndExpect(emptySet())
         // After the unselect, no node shows "(1)" at all, so the count label leaves with the last
         // selection.
         rule.onAllNodes(hasText("(1)")).assertCountEquals(0)
+        // A third tap selects the avatar again and brings the label back.
+        tapFirstAvatarAndExpect(setOf(0))
+        rule.onNode(hasText("(1)") and hasClickAction()).assertIsEnabled()
     }
 
     @Test
@@ -169,11 +225,9 @@
         // frame.
         rule.setContent { AppScaffold { AvatarSpeechScreen() } }
         // The avatar grid's first slot ("add"): the screen is short here, so the tap goes in as the click action.
-        rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(0).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        // The add slot's click must start AvatarRecordActivity, read from the host activity's
-        // queue.
-        assertEquals(AvatarRecordActivity::class.java.name, nextStarted())
+        assertStartsOnly(AvatarRecordActivity::class.java) {
+            rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(0).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     @Test
@@ -181,9 +235,9 @@
         rule.setContent { AppScaffold { AvatarScreen() } }
         // onNode requires exactly one scroll-to-index node on this screen. Here performClick sends
         // a real tap at the first template's centre rather than invoking the action.
-        rule.onNode(hasScrollToIndexAction()).onChildAt(0).performClick()
-        rule.waitForIdle()
-        assertEquals(PhotoDancePreviewActivity::class.java.name, nextStarted())
+        assertStartsOnly(PhotoDancePreviewActivity::class.java) {
+            rule.onNode(hasScrollToIndexAction()).onChildAt(0).performClick()
+        }
     }
 
     @Test
